The challenge list binding finds the fragment container and the app bar when it binds, yet callers can only get at the toolbar. A screen that wants to place a fragment or change the bar itself has to search the view tree again by id. Please make both views available from the binding, typed like the toolbar, with existing toolbar use unaffected.

The private constructor of ChallengeListBinding already takes a FragmentContainerView, an AppBarLayout and a Toolbar, but it stores only rootView and toolbar. The other two arguments are dropped as soon as it returns. The header comment says the same thing: bind() looks up three views by id and keeps only the toolbar as a field. So the work of finding and typing the container and the app bar is done on every bind, and the result is thrown away before a caller can use it.

The need follows from what a list screen does. StudyChallengeLastWeekFollowUserActivity inflates this binding and passes binding.toolbar to setSupportActionBar. If it also wants to host a fragment or hide the bar, it probably has to go back to findViewById with the right id and type, which is what a binding is meant to spare it. I want the two views as public final fields next to toolbar, named after the constructor parameters, fragmentContainer and appBar. Getter methods would work too, but toolbar is already a plain field and a mix of styles on one small class would only be awkward. Helpers such as one that hides the bar would guess at what screens want; the views themselves leave that to the screen.

Take a caller that has a binding and writes binding.appBar.setVisibility(View.GONE). At present that does not compile, because there is no such member. With the field in place it acts on the very AppBarLayout instance that was handed to the constructor. Likewise binding.fragmentContainer.getId() gives the id to pass to a fragment transaction, where today the only view field a caller can read is toolbar. Reading binding.toolbar gives the same Toolbar as before, since its type, name and assignment stay as they are.

The constructor signature does not need to move, so whatever calls it inside the class keeps working. The header describes a missing view as ending bind() with a NullPointerException, so I expect both new fields to be non-null on any binding a caller holds, and I add no null handling. One trap deserves a comment on the container: FragmentContainerView accepts only views that belong to a fragment, and addView() with anything else throws IllegalStateException. Now that callers can reach it directly, they should read that at the field. The header sentence about keeping only the toolbar becomes false and has to change with the fields.

A test should inflate the layout, check that fragmentContainer and appBar are the same instances that findViewById returns on the root for their ids, and check that toolbar still matches its own view. Comparing by identity matters, because it would catch a field wired to the wrong view or left out. The only cost I see is that the binding now holds two more references, and that is harmless as long as it already holds rootView, the tree those views were found in.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list screen with a LinearLayout root. inflate() inflates
  * ChallengeLayoutIds.challengeList, and bind() looks up a fragment container, an app bar and a
- * toolbar by id, keeping only the toolbar as a field. A missing view ends bind() with a
- * NullPointerException naming its resource.
+ * toolbar by id. All three are kept as public fields, so a screen does not have to search for them
+ * again. A missing view ends bind() with a NullPointerException naming its resource.
  */
 package jp.dalsarex.android.app.ui.challenge.binding;
 
@@ -26,12 +26,29 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * Host for the screen's fragment. Its getId() is the container id to pass to a fragment
+   * transaction. Only views that belong to a fragment may be added to it; addView() with any other
+   * view throws IllegalStateException.
+   */
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * App bar of the screen, for changes to the bar itself, such as its visibility or background.
+   */
+  public final AppBarLayout appBar;
+
+  /**
+   * Toolbar of the screen, suitable for setSupportActionBar().
+   */
   public final Toolbar toolbar;
 
   private ChallengeListBinding(LinearLayout rootView,
       FragmentContainerView fragmentContainer, AppBarLayout appBar,
       Toolbar toolbar) {
     this.rootView = rootView;
+    this.fragmentContainer = fragmentContainer;
+    this.appBar = appBar;
     this.toolbar = toolbar;
   }
 
